The scroll listener reports the wrong direction after the list returns to the top. When the list scrolls back to index 0, the listener skips that update and keeps the old index. The next move down is then compared with a stale value and reported as a shrinking index.

There are three related problems:
- An emptied or refreshed list with fewer items keeps an index that no longer exists.
- When the visible window already ends at the last item, the reported "first item past the window" can point one past the end of the list.
- These reports should always describe real positions and real directions.

Today `onScroll` bails out in one combined condition. It returns when there is no callback, when `firstVisibleItem` is 0, or when the index has not changed. The existing comment says that returning to index 0 is never reported. The same early return also means `lastFirstItem` is never updated at the top. The listener keeps remembering wherever it was before the list reached the top.

That stale value feeds the direction check, which is a plain comparison of `firstVisibleItem` against `lastFirstItem`. Take a list with 4 visible items that goes from index 5 up to the top and then down to index 3. The value 0 is never stored, so the comparison sees 3 against 5. It decides the index shrank and calls `onPositionChanged(7, false, ...)`. That is the "first item past the window" value for a shrinking move, even though the user just scrolled away from the top toward larger indices. The correct report is position 3 with true.

The fix I want keeps the documented behaviour that reaching the top is not reported. The caller in the timeline fragment was written against that contract, and I do not want to start sending it a position-0 callback. Instead, the top should be remembered. When `firstVisibleItem` is 0 (or less, which the list should not produce but costs nothing to cover), I set `lastFirstItem` to 0 and return. With the same 5 → 0 → 3 sequence, the move to 3 now compares 3 against 0 and reports `onPositionChanged(3, true, ...)`.

The second weak spot is the list's contents changing under the listener. After a refresh that loads fewer moments, `lastFirstItem` can hold an index that is at or beyond the new `totalItemCount`. A direction derived from it is meaningless, so when `lastFirstItem >= totalItemCount` I reset it to 0 before comparing. If the list becomes completely empty (`totalItemCount <= 0`), there is nothing to report and no position to clamp to. In that case I reset the remembered index and return.

I considered treating `visibleItemCount == 0` the same way, but I am not doing that. The list probably calls back with an empty window during layout while items still exist. Resetting then would make the very next call with the same first index look like a growing move and produce a spurious report. For an empty window I simply return and leave `lastFirstItem` alone.

The third problem is the shrinking-direction position, which is `lastFirstItem + visibleItemCount`. The sum of the first visible index and the visible count can equal `totalItemCount` when the window ends at the last item. That is one past the end. With 6 items in total, moving from 5 to 2 with 4 visible gives 6 today, which no caller can index. I clamp through a small private static helper that returns `totalItemCount - 1` when the position reaches the total, so that case now reports 5. The helper is only reached after the empty-list check, so `totalItemCount - 1` is never negative there. The growing branch reports `firstVisibleItem` itself, which is always inside the list, so it needs no clamp.

I keep the null-callback check as its own early return at the very top. This leaves the behaviour without a callback exactly as it is: no tracking and no reports. The order of the new checks matters:
- The empty-list check comes first.
- The shrunk-data reset comes next, so the top check and the equality check see a trustworthy `lastFirstItem`.
- The unchanged-index early return comes after the top handling, so a repeated 0 still just re-stores 0.

Callers notice three differences. A move away from the top is now reported as growing where it used to be reported as shrinking, with the corresponding position. After a shrinking refresh, the first move is judged against 0 instead of a vanished index. And a shrinking report whose window ends at the last item gives the last index instead of one past it. Everything else stays as it is:
- The parameters passed through.
- The callback interface.
- The constructor.
- `onScrollStateChanged` and its pause/resume handling.

The comments need to follow. The class header should mention the reset and clamping. The field comment on `lastFirstItem` should say when it is reset. The comment above the early return currently claims `lastFirstItem` is not updated at the top, and that becomes false, so I replace it. The example in the shrinking branch gains the clamped case.

A test should pin down several cases:
- The 5 → 0 → 3 sequence with 4 visible yields a single callback of (3, true).
- 3 → 5 still yields (5, true).
- 5 → 2 with 4 visible and 20 items still yields (6, false), while the same move with 6 items yields (5, false).
- A call with `totalItemCount` 0 produces no callback and makes a following move to 4 report (4, true).
- A call with `visibleItemCount` 0 and the same first index produces no callback and does not disturb the next direction.
- A null callback produces no exception.

@@ -1,7 +1,9 @@
 /*
  * Pauses the shared ImageLoader while the list is touched or flung and resumes it once the list is
  * idle. It also remembers the last first-visible index and, when that index changes, reports a
- * position and direction to a ScrollCallback.
+ * position and direction to a ScrollCallback. Reaching the top, an emptied list or a data set that
+ * shrank below the remembered index only resets that index, and reported positions never point past
+ * the last item of the list.
  */
 package com.syvitia.android.linkmessenger.ui.widget.moment;
 
@@ -19,7 +21,9 @@
 	private final OnScrollListener externalListener;
 
 	/**
-	 * Starts at 0, so the first scroll to a non-zero index counts as the index growing.
+	 * Starts at 0, so the first scroll to a non-zero index counts as the index growing. It is set back
+	 * to 0 when the list reaches the top, when the list empties, and when the data set shrinks so that
+	 * the remembered index no longer exists.
 	 */
 	private int lastFirstItem = 0;
 
@@ -55,9 +59,32 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Returns early at the top of the list without updating lastFirstItem, so returning to
-		// index 0 is never reported.
-		if (null == callback || firstVisibleItem == 0 || lastFirstItem == firstVisibleItem) {
+		if (null == callback) {
+			return;
+		}
+		// An empty list has no position to report; forget the old index so a reloaded list starts
+		// from the top again.
+		if (totalItemCount <= 0) {
+			lastFirstItem = 0;
+			return;
+		}
+		// An empty window (for example during layout) gives nothing to report, but the list still
+		// holds items, so the remembered index stays as it is.
+		if (visibleItemCount <= 0) {
+			return;
+		}
+		// The data set shrank below the remembered index (for example after a refresh), so that
+		// index no longer describes the list and cannot give a direction.
+		if (lastFirstItem >= totalItemCount) {
+			lastFirstItem = 0;
+		}
+		// Returning to index 0 is never reported, but it is remembered, so moving from 5 to the top
+		// and then to 3 counts as the index growing.
+		if (firstVisibleItem <= 0) {
+			lastFirstItem = 0;
+			return;
+		}
+		if (lastFirstItem == firstVisibleItem) {
 			return;
 		}
 		boolean scrollingUp;
@@ -74,9 +101,20 @@
 		} else {
 			// When the index shrinks, the reported position is the first item past the visible
 			// window; for example, moving from 5 to 2 with 4 items visible reports pos 6 with
-			// false.
-			callback.onPositionChanged(lastFirstItem + visibleItemCount, false, firstVisibleItem, visibleItemCount, totalItemCount);
+			// false. If the window already ends at the last item, the last item is reported
+			// instead: with 6 items in total the same move reports pos 5.
+			callback.onPositionChanged(clampPosition(lastFirstItem + visibleItemCount, totalItemCount), false, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
+	}
+
+	/**
+	 * Keeps a reported position inside the list; totalItemCount must be greater than 0.
+	 */
+	private static int clampPosition(int pos, int totalItemCount) {
+		if (pos >= totalItemCount) {
+			return totalItemCount - 1;
+		}
+		return pos;
 	}
 
 	public interface ScrollCallback {
